The theme header at the top of the single-theme place list shows its picture and its description as one unit, and that breaks in several cases. A theme with a description but no picture still leaves a blank image-sized gap. A theme with a picture but no description shows the literal text "null". Once the image area has collapsed it never grows back on a later refresh. Cached header content is only pre-shown when a picture is cached. Long descriptions have no length limit and push the list off screen. The picture and the description should each be shown or hidden on their own. Long descriptions should start collapsed and open when tapped.

Today the header is driven entirely by onPreRefresh. It checks whether both imageUrl and title are empty. If so, it sets headerImage's layout height to 0. Otherwise it calls setImageURI with Uri.parse(CommonUtils.validOrEmpty(imageUrl)), logs themeId, and sets titleView's text to the StringDecoder.decode("") prefix concatenated with title. Every other combination of "picture present" and "description present" goes through that single else branch, and that is where the visible problems come from.

Take a theme that has a title but no imageUrl. The else branch runs, the image view keeps the height initExtras gave it (headerHeight), and the URI is built from whatever validOrEmpty returns for an empty value. On a device with width 1080, headerHeight is 1080 * 450 / 720 = 675 pixels. So the user sees a 675-pixel empty block above the description. Now take the reverse case: imageUrl is set and title is null. The picture loads, but the text becomes the prefix followed by the four characters "null", because Java string concatenation turns a null reference into that word. Neither outcome is what a user of this screen should see.

There is also a state problem. Suppose the first onPreRefresh sees both values empty and sets the height to 0, and a later refresh brings a real picture. The else branch never puts headerHeight back, so the picture is loaded into a zero-height view and stays invisible for the life of the fragment. The height change is also written straight into the layout params without asking for a new layout. That only works by chance, when something else happens to trigger a pass.

The pre-render in loadData has a matching gap. It calls onPreRefresh only when the cached imageUrl is non-empty, so a cached title on its own is never shown early. The user waits for the network before seeing any header at all.

Finally, titleView holds the theme description, which can be long. It has no line limit here, so a long description pushes the list of places below the fold.

I want the header to treat its two parts independently. The picture shows at headerHeight when imageUrl is non-empty. Otherwise it is hidden (visibility GONE and height 0). The description shows when title is non-empty and is hidden and cleared otherwise. Both branches call requestLayout after touching the layout params so the change takes effect at once. I am splitting onPreRefresh into bindHeaderImage and bindHeaderTitle. That way each part has one clear rule, and the "both empty" case falls out naturally: both parts are hidden, which matches what the old branch meant to do but handles the title too. The Logger call stays, and it still runs only when at least one of the two values is non-empty, which is the same condition as the old else branch. Its output does not change.

For long descriptions I am adding collapse and expand on tap. The description starts limited to a fixed number of lines with an end ellipsis (TextUtils.TruncateAt.END). A tap on titleView switches to unlimited lines with no ellipsis, and a second tap collapses it again. The state lives in a boolean field. A small applyTitleLines helper applies it, and it is called from initExtras (so the view starts in the collapsed form before any data arrives) and from bindHeaderTitle. I am using an anonymous View.OnClickListener, because View is already imported and the rest of this code base probably still targets a language level where that is the usual form. The line count goes in a private static final constant so it has one place to change.

I considered leaving onPreRefresh's structure alone and just adding a title null check plus a height restore inside the else. But that keeps the coupling that causes the blank-gap case: an empty picture with a present title would still go through the image code. It would also need the same checks spread across both branches. Separate binders are easier to read and to test.

The expanded state must not leak from one theme description to the next. parsePage is where a new title arrives from the server, so before assigning title I compare the old value with theme.getTitle() using TextUtils.equals, which is null-safe. If they differ, titleExpanded goes back to false. A plain refresh that returns the same description keeps the user's choice. A changed description starts collapsed. The cached title set in loadData may differ from the parsed one, and the same comparison covers that. The reset happens when the response is parsed, so the next bind shows the new text in its collapsed form.

In loadData the pre-render condition becomes "imageUrl or title is non-empty". Any cached header content then appears early, and each binder decides what to show. onPreRefresh is still called from the same place, before showProgress and super.loadData, so the order of those calls does not change. The cache reads and writes stay exactly as they are: same keys, same values, and onResponse is untouched.

Edge cases I am checking. Both values empty: both views are GONE, the image height is 0, and nothing is logged, so the empty-theme behaviour matches the old intent. Picture only: the picture shows at headerHeight and the description is hidden, with no "null" text. Description only: no blank image area, and the description shows collapsed. A transition from empty to full restores headerHeight and VISIBLE on the image. A transition from full to empty hides it again. A tap on a hidden titleView cannot happen, so toggling only matters while the description is visible. initExtras still sets the initial height to headerHeight, which bindHeaderImage overrides whenever there is no picture.

Here is an example with the current lines: imageUrl is null and title is "Weekend picks". The image view stays at 675 pixels (on the 1080-wide device) and shows nothing, and the description reads as the prefix followed by "Weekend picks". With the new lines, the image view is GONE with height 0, and the description reads the same text, limited to the collapsed line count. A second example: imageUrl is a non-empty picture address and title is null. Currently the picture shows and the description reads as the prefix followed by "null". With the new lines the picture shows at 675 pixels and the description view is hidden.

A test on this fragment should cover four things. The image visibility and height for each of the four empty/non-empty combinations. That a title of null never produces visible text. That an empty-then-full refresh restores headerHeight. And that titleExpanded is reset when the parsed title differs, but kept when it matches. The tap toggle should also switch the max lines between the collapsed constant and Integer.MAX_VALUE.

None of this changes what callers pass or receive. The public constructor, the overridden methods and their signatures stay the same, so the activity that builds this fragment with an adapter, a theme id and a base url is unaffected.

@@ -30,6 +30,9 @@
 // 单个约会专题选择约会
 public class SingleThemeListFragment extends BaseListFragment<HotPlace>
 {
+	// 专题描述收起时最多显示的行数
+	private static final int COLLAPSED_TITLE_LINES = 3;
+
 	private String themeIdStr;
 	private SingleTheme theme;
 	private View headerView;
@@ -41,6 +44,8 @@
 	private Cache<String> cache;
 	private ScreenInfo screenSize;
 	private int headerHeight;
+	// 专题描述当前是否已展开
+	private boolean titleExpanded;
 
 	public SingleThemeListFragment()
 	{
@@ -88,6 +93,11 @@
 	{
 		theme = JsonBeanParser.parseSingleTheme(response.getJson());
 		imageUrl = theme.getImageUrl();
+		// 专题描述变了就回到收起状态
+		if (!TextUtils.equals(title, theme.getTitle()))
+		{
+			titleExpanded = false;
+		}
 		title = theme.getTitle();
 		themeId = theme.getId();
 		return theme.getPlaces();
@@ -100,6 +110,16 @@
 		headerImage = (SimpleDraweeView) headerView.findViewById(R.id.yh_date_single_theme_header_img);
 		headerImage.getLayoutParams().height = headerHeight;
 		titleView = (TextView) headerView.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+		// 点击描述在收起/展开之间切换
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTitleExpanded();
+			}
+		});
+		applyTitleLines();
 		listView.addHeaderView(headerView);
 	}
 
@@ -117,7 +137,7 @@
 		cache = new Cache<String>();
 		imageUrl = cache.get(StringDecoder.decode("") + themeIdStr);
 		title = cache.get(StringDecoder.decode("") + themeIdStr);
-		if (!TextUtils.isEmpty(imageUrl))
+		if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title))
 		{
 			onPreRefresh();
 		}
@@ -147,15 +167,63 @@
 	@Override
 	public void onPreRefresh()
 	{
-		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title))
-		{
+		if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title))
+		{
+			Logger.log(StringDecoder.decode(""), themeId + "");
+		}
+		bindHeaderImage();
+		bindHeaderTitle();
+	}
+
+	// 头图:有地址时按比例显示,否则收起
+	private void bindHeaderImage()
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			headerImage.setVisibility(View.GONE);
 			headerImage.getLayoutParams().height = 0;
 		}
 		else
 		{
+			headerImage.getLayoutParams().height = headerHeight;
+			headerImage.setVisibility(View.VISIBLE);
 			headerImage.setImageURI(Uri.parse(CommonUtils.validOrEmpty(imageUrl)));
-			Logger.log(StringDecoder.decode(""), themeId + "");
-			titleView.setText(StringDecoder.decode("") + title);
-		}
+		}
+		headerImage.requestLayout();
+	}
+
+	// 专题描述:有内容时显示,否则隐藏
+	private void bindHeaderTitle()
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(StringDecoder.decode("") + title);
+		applyTitleLines();
+	}
+
+	// 按当前展开状态设置描述的行数
+	private void applyTitleLines()
+	{
+		if (titleExpanded)
+		{
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
+		else
+		{
+			titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleTitleExpanded()
+	{
+		titleExpanded = !titleExpanded;
+		applyTitleLines();
 	}
 }
